Refreshing the home menu is heavier than it needs to be. Reloading the buttons redraws every row at once with no animation, even when only one entry was added, removed or moved. Refreshing the counters rebinds every row that can carry a counter, including its colour and title, even when the count has not changed. With the default item animator this causes visible flicker. The menu should animate only real insertions, removals and moves, and rebind only rows whose title, colour or count actually changed. A counter change should touch only the counter.

Today the adapter has two refresh paths. update() fetches a new list from InterfaceUtils.getBtnsForMenu and calls notifyDataSetChanged. That throws away every position and rebinds every visible row, and RecyclerView cannot animate anything because it is told nothing about what changed. updateNum() walks all positions and calls notifyItemChanged(i) for every row whose id passes InterfaceUtils.isWithNumber. It does this whether or not the count moved, and it uses no payload, so the whole onBindViewHolder runs again. That means the colour lookup, the title fetch, the dollar split and the subtitle visibility all run for nothing. The activity calls both methods, so the cost shows up on every refresh.

The root cause is that the adapter has no memory of what each row currently shows. Without that, it cannot decide whether a rebind is needed, and it falls back to rebinding everything. So the plan is to record, at bind time, what each id's row showed: the raw title string, the colour and the counter. Because the header comment says the id is the key for colour, counter and title, keying these records by id is natural. I use SparseArray and SparseIntArray from android.util, which suit int keys and avoid boxing.

For update() I want DiffUtil from the support library. It belongs to the same recyclerview artifact the file already imports RecyclerView from, so it adds no dependency. The callback treats two entries as the same item when their ids match, and their contents as the same when the recorded title, colour and count still equal what InterfaceUtils reports now. After calculateDiff, data is swapped to the new list and the result is dispatched to the adapter. Insertions, removals and moves then animate, and rows that are truly unchanged keep their holders without a rebind.

I considered making areContentsTheSame always return true on the grounds that title and colour come from the id. But update() is the path that reloads everything today, and it would pick up a changed title or count through the full rebind. Keeping that guarantee matters more than saving a few lookups. Comparing against the recorded values keeps it. I also considered always returning false, but then every kept row would get a change animation, which is the flicker I am trying to remove.

Rows that have never been bound have no record. They are treated as unchanged, because whenever they do get bound they read everything fresh. Status rows with id -3 are never bound, so they are also treated as unchanged. The view type depends only on the id, so a matched pair never switches between status and item layouts.

There is an edge case where either list is null. getItemCount already tolerates a null data list, and getBtnsForMenu might return null. In that case I keep the old behaviour: assign the new list and call notifyDataSetChanged, because there is nothing to diff against.

Comparing ids needs care. The existing code only ever uses getId() in an == -3 test and in an assignment to a long, so I do not know whether it returns a primitive or a box. Comparing two boxed values with == would compare references. A small helper that assigns getId() to a long, exactly as getItemId does, makes the comparison safe in either case.

For updateNum() the counter now travels as a payload. For each position, the method skips ids without a counter and ids that have no recorded count. The second skip is safe because a row bound later queries its count then, and it also avoids querying counts for rows that were never shown. For the remaining rows it queries getNumForItem once. Only if the result differs from the recorded value does it call notifyItemChanged(i, num) with the new count as an Integer payload.

A payload-aware onBindViewHolder overload looks for Integer payloads and takes the last one, because RecyclerView appends payloads in order when several updates are merged before a bind. The newest count therefore wins. It then only sets the counter's visibility and text. With an empty payload list, or for a status row, it falls back to the full bind.

The counter logic moves into a small bindNum method shared by both binds. That method also resets the counter's visibility, so the reset-on-recycle behaviour the existing comment describes is kept. I split that comment: the counter half moves to bindNum, and the subtitle half stays where the subtitle is reset. The header comment of the class claims that update reloads the whole list and that updateNum rebinds every row with a counter. Both statements become false, so I rewrite them. The comment inside updateNum changes for the same reason.

Take an example where the list ids go from -3, 1, 2 to -3, 2, 5, and the row for id 2 shows a count of 4 that is still 4. At present update() calls notifyDataSetChanged and all three visible rows are rebound with no animation. Under the new lines the diff reports a removal at position 1 and an insertion at position 2, and the row for id 2 slides from position 2 to 1. Its title, colour and count match the records, so it is not rebound. Only id 5 is bound, fresh.

Now take updateNum on that list. At present the row for id 2 gets notifyItemChanged(1) even though it still says 4. With the default item animator that full change triggers a crossfade. Under the new lines nothing is notified for it. If its count becomes 7, it gets notifyItemChanged(1, 7), and only the counter text changes to "7".

Some things stay the same. Records for ids that leave the list are kept but harmless: they are overwritten if the id returns and are consulted only for ids still present. The click listener, view types, getItemId and the constructor are untouched, so the activity's calls to getItemId, update and updateNum behave as before from its side, apart from the animations. One cost is that DiffUtil runs on the main thread, which is fine for a menu list. Another is that areContentsTheSame queries the current count for rows that were bound, whereas today only visible rows are requeried. For a menu of this size that is acceptable.

A test should pin down several behaviours. Reordering the list with unchanged content produces moves and no change events. An unchanged count in updateNum produces no notification. A changed count produces exactly one change carrying the new value as a payload, and the payload bind sets only the counter's text and visibility. A null list from the loader still falls back to a full reload. A title edit for an existing id still causes that row to be rebound by update().

@@ -3,12 +3,17 @@
  * is both the row's identity and the key for its color, counter and title. An entry with id -3
  * becomes a status cell with its own layout that is never bound; all other entries become item
  * cells. Every row shares the one click listener given to the constructor. update reloads the
- * whole list, while updateNum only rebinds rows whose id has a counter.
+ * list and lets RecyclerView animate only the rows that were added, removed, moved or now show a
+ * different title, color or counter. updateNum refreshes only the counters whose value changed,
+ * and does so without rebinding the rest of the row.
  */
 package com.melnelio.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
     private List<ConfigInterfaceModel> data;
     private View.OnClickListener onClickListener;
     private Context ctx;
+    // What the row of each id showed when it was last bound, so update and updateNum can tell
+    // which rows actually need rebinding.
+    private final SparseArray<String> shownTitles = new SparseArray<>();
+    private final SparseIntArray shownColors = new SparseIntArray();
+    private final SparseIntArray shownNums = new SparseIntArray();
 
     public BaseMenuAdapter(Context ctx, View.OnClickListener onClickListener) {
         this.ctx = ctx;
@@ -74,22 +84,48 @@
         if (getItemViewType(position) != 0) {
             int id = (int) getItemId(position);
             ItemHolder h = (ItemHolder) holder;
-            h.color.setBackgroundColor(InterfaceUtils.getColor(id));
-            int num = InterfaceUtils.getNumForItem(ctx, id);
-            // Visibility is reset on every bind because a recycled holder may still show a
-            // previous row's counter or subtitle.
-            h.num.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
-            if (num > 0)
-                h.num.setText("" + num);
+            int color = InterfaceUtils.getColor(id);
+            h.color.setBackgroundColor(color);
+            shownColors.put(id, color);
+            bindNum(h, id, InterfaceUtils.getNumForItem(ctx, id));
             // The title string is split at a literal dollar sign, and Pattern.quote keeps it from
             // acting as a regex anchor: "A$B" gives title A and subtitle B, while a title without
             // it hides the subtitle.
-            String[] text = InterfaceUtils.getTitle(id, false).split(Pattern.quote("$"));
+            String title = InterfaceUtils.getTitle(id, false);
+            shownTitles.put(id, title);
+            String[] text = title.split(Pattern.quote("$"));
             h.title.setText(text[0]);
+            // Visibility is reset on every bind because a recycled holder may still show a
+            // previous row's subtitle.
             h.subtitle.setVisibility(text.length > 1 ? View.VISIBLE : View.GONE);
             if (text.length > 1)
                 h.subtitle.setText(text[1]);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A counter-only refresh carries the new count as an Integer payload; if several were
+        // merged the newest one wins. Anything else falls back to a full bind.
+        Integer num = null;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer)
+                num = (Integer) payload;
+        }
+        if (num == null || getItemViewType(position) == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindNum((ItemHolder) holder, (int) getItemId(position), num);
+    }
+
+    private void bindNum(ItemHolder h, int id, int num) {
+        // Visibility is reset on every bind because a recycled holder may still show a
+        // previous row's counter.
+        h.num.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+        if (num > 0)
+            h.num.setText("" + num);
+        shownNums.put(id, num);
     }
 
     @Override
@@ -104,16 +140,66 @@
 
     public void updateNum() {
         for (int i = 0; i < getItemCount(); i++) {
-            // Only rows whose id has a counter are rebound, so counts refresh without reloading
-            // the list.
-            if (InterfaceUtils.isWithNumber((int) getItemId(i)))
-                notifyItemChanged(i);
+            int id = (int) getItemId(i);
+            // Only rows whose id has a counter and that were already bound are checked; a row
+            // bound later reads its count then anyway. A row is refreshed only when its count
+            // moved, and only its counter is rebound.
+            if (!InterfaceUtils.isWithNumber(id) || shownNums.indexOfKey(id) < 0)
+                continue;
+            int num = InterfaceUtils.getNumForItem(ctx, id);
+            if (shownNums.get(id) != num)
+                notifyItemChanged(i, num);
         }
     }
 
     public void update() {
-        data = InterfaceUtils.getBtnsForMenu(ctx, true);
-        notifyDataSetChanged();
+        final List<ConfigInterfaceModel> oldData = data;
+        final List<ConfigInterfaceModel> newData = InterfaceUtils.getBtnsForMenu(ctx, true);
+        if (oldData == null || newData == null) {
+            data = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return idOf(oldData.get(oldPosition)) == idOf(newData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isShownCurrent((int) idOf(newData.get(newPosition)));
+            }
+        });
+        data = newData;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static long idOf(ConfigInterfaceModel model) {
+        long id = model.getId();
+        return id;
+    }
+
+    private boolean isShownCurrent(int id) {
+        // Status rows are never bound, and a row that was never bound reads everything fresh
+        // when it is.
+        if (id == -3 || shownTitles.indexOfKey(id) < 0)
+            return true;
+        if (shownColors.get(id) != InterfaceUtils.getColor(id))
+            return false;
+        if (!InterfaceUtils.getTitle(id, false).equals(shownTitles.get(id)))
+            return false;
+        return shownNums.get(id) == InterfaceUtils.getNumForItem(ctx, id);
     }
 
     /*--------------------------------------------------------------------------
